The result page scatters raw literals that carry meaning. The save outcome is a bare number (0, 256, 257, 261), so a reader has to trust a comment to know which is success and which is storage trouble. The keys for the saved instance state, the edit-page intent extras and the preview arguments are typed as strings in several places, where a typo would fail silently. Please give each of these values one named home in the class. Every key string and every code value must stay exactly as it is today, because saved state, the edit page and the preview fragment depend on them.

Today the activity works with two kinds of unnamed literals. One is the set of result codes in onFinished. The switch branches on 0 for success and on 256, 257 and 261 for particular failures, and a default covers anything else. The meaning of each number can only be read off the hint string or event name inside its branch, and the comment above the failure cases exists only to explain them. The other kind is string keys: "KEY_HAS_POPUP_RATE", "KEY_ENABLED_SHOW_BTN_HOME" and "mSavedImagePath" in the instance state, "EXTRA_KEY_FROM_RESULT_PAGE" and "EXTRA_KEY_FILE_PATH" in the intent built by returnToEditPage, and three "Key.Preview.*" keys in the bundle for the preview fragment.

The string keys are where the real weakness lies. "mSavedImagePath" is written in onSaveInstanceState and read in getSavedImagePath. These are two separate literals that happen to match. If one is edited and the other is not, nothing fails at compile time. A recreated page would then get null from getSavedImagePath, and onCreate would take the needSave branch and save again. "EXTRA_KEY_FILE_PATH" is spelled three times within a few lines of returnToEditPage: once in hasExtra, once in getStringExtra and once in putExtra. A mismatch there would silently drop the file path that goes back to the edit page.

The way to fix this is the usual Java idiom: private static final fields near the top of the class with descriptive names, used in place of the inline literals. The int constants are compile-time constants, so they work directly as case labels, and the switch keeps its shape with only the labels changed. I name them SAVE_RESULT_SUCCESS, SAVE_RESULT_SD_CARD_NOT_MOUNTED, SAVE_RESULT_NO_ENOUGH_SPACE and SAVE_RESULT_OUT_OF_MEMORY. These names match the event names the branches already log ("SDCardNotMounted", "NoEnoughSpace", "OOM"), so they add no new interpretation.

I considered an enum for the result codes. onFinished receives an int from the save machinery and also passes that int on unchanged to showErrGeneral and showErrInfoCode. The default branch appends it to the event name as well. An enum would need a lookup from int at the top of the method and would still have to carry the raw int for those calls. That adds machinery without making anything safer, so plain int constants suit this code better.

I also considered moving the keys into a shared holder class so that the edit page and the preview fragment could use the same constants. That would be the stronger fix across the program, but it reaches beyond this class, and this change is meant to stay here. The constants are therefore private, and each comment says that the value is shared with another component and must not change. For the two state flags, onRestoreInstanceState reads them through HomeFlags, which probably uses the same two strings internally. That is one more reason to keep the values byte for byte and to say so next to them.

Converting the anonymous Runnable classes in loadThumbnail and onProgress to lambdas is another modernisation I noticed. It is a different concern from naming literals, so I leave it out to keep this change about one thing.

It is worth tracing the behaviour to confirm nothing moves. On a rotation after a successful save with savedImagePath equal to "/storage/Pictures/a.jpg", onSaveInstanceState currently puts that string under "mSavedImagePath". After the change it puts it under STATE_KEY_SAVED_IMAGE_PATH, whose value is "mSavedImagePath". getSavedImagePath reads it back under the same constant and returns the same path. onCreate then sees a non-null path and skips the save exactly as before. A bundle written by the old build before an app update also still restores, because the key text is identical.

For onFinished, a call with result 257 today matches "case 257", shows sd_card_space_not_enough_hint and logs "NoEnoughSpace". With the new code, 257 matches SAVE_RESULT_NO_ENOUGH_SPACE, which equals 257, and runs the same two calls. A call with 300 matches no label either way, falls to the default, and logs "FailedForOtherReason_300". A call with 0 enters the success branch through SAVE_RESULT_SUCCESS and stores the new path as before.

The preview bundle keys "Key.Preview.Max.Width", "Key.Preview.Max.Height" and "Key.Image.Preview.Path" are what the preview fragment probably reads back. They become PREVIEW_KEY_MAX_WIDTH, PREVIEW_KEY_MAX_HEIGHT and PREVIEW_KEY_IMAGE_PATHS with unchanged values. The -1 fallbacks for a missing layout view and the list of paths are passed exactly as before.

In returnToEditPage, the flag extra and the file path extra become EXTRA_FROM_RESULT_PAGE and EXTRA_FILE_PATH. The edit page receives the same extra names, the true flag and the same file path. The CLEAR_TOP flag, the cancelTasks call and the true return value stay as they are.

One comment becomes stale as a result. The note above the failure cases says "Codes 256, 257 and 261 get their own hint text", so I reword it to point at the named codes. It still explains that any other code falls to the generic message with the code appended, and the "FailedForOtherReason_300" example remains accurate. The comment in onSaveInstanceState says the path is read back under the same key by getSavedImagePath. With a shared constant that is now enforced rather than merely intended, so it can stay.

Nothing outside the class changes. The edit page still starts this activity with setClass, and the view binding still calls onClick with a view. The new fields are private, so they cannot clash with anything, and no public signature changes. Every log message and Unicode-escaped log text stays as it is, and so do getPageName and the "ImageResultPageActivity" log tag. Those are identity strings rather than keys shared with another component, so naming them does not serve the goal of keeping writers and readers in sync.

A test should check the round trip of the instance state. Saving with a known path, then calling onRestoreInstanceState and getSavedImagePath, should return that path. The raw bundle should also contain the literal keys "KEY_HAS_POPUP_RATE", "KEY_ENABLED_SHOW_BTN_HOME" and "mSavedImagePath", so that old saved state stays compatible. A second check is that returnToEditPage produces an intent with "EXTRA_KEY_FROM_RESULT_PAGE" set to true and, when the starting intent has "EXTRA_KEY_FILE_PATH", that the same value is copied across. A third is that onFinished with 256, 257 and 261 logs "SDCardNotMounted", "NoEnoughSpace" and "OOM" respectively. Together these would catch any accidental change to the value of a state key, an edit-page extra or one of the three failure codes.

@@ -61,6 +61,32 @@
 public class ImageResultActivity extends BaseResultActivity
     implements ItemClickSupport.ItemClickListener, ResultView, PhotoGridManager.SaveParams,
         PhotoGridManager.SaveCallback {
+    /** Result code passed to onFinished when the photo grid was saved. */
+    private static final int SAVE_RESULT_SUCCESS = 0;
+    /** Result code passed to onFinished when the SD card is not mounted. */
+    private static final int SAVE_RESULT_SD_CARD_NOT_MOUNTED = 256;
+    /** Result code passed to onFinished when there is not enough space to write the image. */
+    private static final int SAVE_RESULT_NO_ENOUGH_SPACE = 257;
+    /** Result code passed to onFinished when the save ran out of memory. */
+    private static final int SAVE_RESULT_OUT_OF_MEMORY = 261;
+
+    /**
+     * Instance state keys. HomeFlags reads the two flags back under the same strings, and older
+     * saved state uses them too, so the values must not change.
+     */
+    private static final String STATE_KEY_POPUP_RATE = "KEY_HAS_POPUP_RATE";
+    private static final String STATE_KEY_HOME_BUTTON_ENABLED = "KEY_ENABLED_SHOW_BTN_HOME";
+    private static final String STATE_KEY_SAVED_IMAGE_PATH = "mSavedImagePath";
+
+    /** Intent extras shared with the edit page; the values must match what it reads. */
+    private static final String EXTRA_FROM_RESULT_PAGE = "EXTRA_KEY_FROM_RESULT_PAGE";
+    private static final String EXTRA_FILE_PATH = "EXTRA_KEY_FILE_PATH";
+
+    /** Argument keys shared with the preview fragment; the values must match what it reads. */
+    private static final String PREVIEW_KEY_MAX_WIDTH = "Key.Preview.Max.Width";
+    private static final String PREVIEW_KEY_MAX_HEIGHT = "Key.Preview.Max.Height";
+    private static final String PREVIEW_KEY_IMAGE_PATHS = "Key.Image.Preview.Path";
+
     @BindView(R.id.btn_back)
     AppCompatImageView mBtnBack;
     @BindView(R.id.btn_home)
@@ -202,9 +228,9 @@
         super.onSaveInstanceState(outState);
         // These three values let a recreated page skip a save and a rate dialog it already
         // handled; the path is read back under the same key by getSavedImagePath.
-        outState.putBoolean("KEY_HAS_POPUP_RATE", ratePopupShown);
-        outState.putBoolean("KEY_ENABLED_SHOW_BTN_HOME", homeButtonEnabled);
-        outState.putString("mSavedImagePath", savedImagePath);
+        outState.putBoolean(STATE_KEY_POPUP_RATE, ratePopupShown);
+        outState.putBoolean(STATE_KEY_HOME_BUTTON_ENABLED, homeButtonEnabled);
+        outState.putString(STATE_KEY_SAVED_IMAGE_PATH, savedImagePath);
     }
 
     @Override
@@ -221,7 +247,7 @@
     private static String getSavedImagePath(Bundle bundle) {
         // Returns null for a missing bundle or a missing key, which onCreate treats as nothing
         // saved yet.
-        return bundle != null ? bundle.getString("mSavedImagePath") : null;
+        return bundle != null ? bundle.getString(STATE_KEY_SAVED_IMAGE_PATH) : null;
     }
 
     @Override
@@ -296,9 +322,9 @@
                         // not stack copies.
                         if (!isAdded) {
                             Bundle b = new BundleBuilder()
-                                    .put("Key.Preview.Max.Width", maxWidth)
-                                    .put("Key.Preview.Max.Height", maxHeight)
-                                    .put("Key.Image.Preview.Path", list).build();
+                                    .put(PREVIEW_KEY_MAX_WIDTH, maxWidth)
+                                    .put(PREVIEW_KEY_MAX_HEIGHT, maxHeight)
+                                    .put(PREVIEW_KEY_IMAGE_PATHS, list).build();
 
                             Fragment f = Fragment.instantiate(this, ImagePreviewFragment.class.getName(), b);
                             // commitAllowingStateLoss lets the transaction run even after state
@@ -353,7 +379,7 @@
         savedImagePath = "";
         ViewUtils.setViewVisible(mSaveCompleteTV, false);
         switch (result) {
-            case 0:
+            case SAVE_RESULT_SUCCESS:
                 ItemHolder.getInstance().setLocked(false);
                 if (!AppPreferences.isRated(this)) {
                     // The save counter grows only while the user has not rated.
@@ -378,18 +404,18 @@
                 MediaUtils.scanFile(this, imagePath);
                 LogUtils.e("TesterLog-Save", "\u56fe\u7247\u4fdd\u5b58\u6210\u529f");
                 break;
-            // Codes 256, 257 and 261 get their own hint text and event name; any other code falls
-            // to the generic save-failed message, with the code appended to the event name, e.g.
-            // "FailedForOtherReason_300".
-            case 256:
+            // The SD card, free space and memory codes get their own hint text and event name; any
+            // other code falls to the generic save-failed message, with the code appended to the
+            // event name, e.g. "FailedForOtherReason_300".
+            case SAVE_RESULT_SD_CARD_NOT_MOUNTED:
                 FragmentFactory.showErrGeneral(this, getString(R.string.sd_card_not_mounted_hint), result);
                 EventLogger.logEvent(this, "Error_Save", "SDCardNotMounted");
                 break;
-            case 257:
+            case SAVE_RESULT_NO_ENOUGH_SPACE:
                 FragmentFactory.showErrGeneral(this, getString(R.string.sd_card_space_not_enough_hint), result);
                 EventLogger.logEvent(this, "Error_Save", "NoEnoughSpace");
                 break;
-            case 261:
+            case SAVE_RESULT_OUT_OF_MEMORY:
                 FragmentFactory.showErrInfoCode(this, getString(R.string.oom_tip), result, null);
                 EventLogger.logEvent(this, "Error_Save", "OOM");
                 break;
@@ -413,12 +439,12 @@
         // of stacking another one on top.
         editIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Tells the edit page that it is being opened from the result page.
-        editIntent.putExtra("EXTRA_KEY_FROM_RESULT_PAGE", true);
+        editIntent.putExtra(EXTRA_FROM_RESULT_PAGE, true);
         editIntent.setClass(this, ImageEditActivity.class);
         // Hand the original file path back to the edit page
-        if (intent != null && intent.hasExtra("EXTRA_KEY_FILE_PATH")) {
-            String filePath = intent.getStringExtra("EXTRA_KEY_FILE_PATH");
-            editIntent.putExtra("EXTRA_KEY_FILE_PATH", filePath);
+        if (intent != null && intent.hasExtra(EXTRA_FILE_PATH)) {
+            String filePath = intent.getStringExtra(EXTRA_FILE_PATH);
+            editIntent.putExtra(EXTRA_FILE_PATH, filePath);
             LogUtils.e("AppExitUtils", "filePath=" + filePath);
         }
         startActivity(editIntent);
